The recordings list beside the player always shows every recording of every channel in one flat list. A user with many recordings who wants another one from the same channel has to scroll past everything else while watching. Let a long press on a recording reduce the list to that recording's channel, and let the next long press on any row bring all recordings back. The pressed recording should stay in view both times. Rebuilds of the list must keep the chosen channel as long as that still makes sense, and reopening the list starts with all recordings. A tap still plays.

The fragment holds its data in `recordings`, a list of `Pair<Recording, ChannelData>`, and `showRecordings()` turns every pair into a `PlayerRecordingEntryView` row. Each recording therefore already arrives together with its channel, but the channel is only passed on to the row. Nothing in the list lets the user work with it. With many recordings from several channels, finding a second one from the same channel means reading through all the rows.

The data needed for a narrower list is already in memory, so I do not need another request or a new view model method. I need one piece of state, the channel the list is narrowed to, and one place that derives the displayed pairs from `recordings` and that state. I keep `recordings` itself complete, because returning to the whole list must not depend on a fresh load, and because the empty text is decided from it.

For the trigger I choose a long press on a row. A tap is already taken, since `onItemClick` requests the stream, and a separate channel picker would need layout and text resources as well as a decision on how to name channels in it. A long press names the channel by pointing at one of its recordings. `FlexibleAdapter` has `OnItemLongClickListener` for this, next to the `OnItemClickListener` that the fragment already implements. The weak side is that the gesture is not announced anywhere on the screen, and I accept that for now.

The fragment is already passed to the `ListAdapter` constructor as the listener. `FlexibleAdapter` examines the listener object it receives for each listener interface it supports, so implementing the second interface should be enough. That rests on `ListAdapter` handing its second argument on to the library unchanged, which it probably does, because taps go through the same argument. This is still the first thing to check on a device.

The long press callback delivers only a position. The rows are built in the order of the displayed pairs, so the same derivation, `shownRecordings()`, gives me the pair for that position, including its `ChannelData`. I prefer this to asking the row for its channel, because the code here uses only `entry` of `PlayerRecordingEntryView`, and I would otherwise have to rely on a property that may not exist. `getOrNull` covers a position that no longer matches a row.

Take four recordings A, B, C and D on channels 1, 2, 1 and 3. Today `showRecordings()` produces four rows whatever the user does. With the new code, a long press on C arrives with position 2, `shownRecordings()` returns the pair of C, and `shownChannel` becomes channel 1. The list is rebuilt with A and C, and the scroll target is index 1. If the user then long-presses A at position 0, `shownChannel` returns to null, all four rows come back in their old order, and the scroll target is index 0.

The scroll step matters because the pressed recording usually has a different index in the two lists. When the list expands from two rows to a hundred, the recording the user has just pressed could otherwise land far outside the visible part. I look it up by identity, since both lists contain the same `Pair` objects, and hand the index to `scrollToPosition`. The `RecyclerView` therefore has to be kept in a field, which is assigned where the view is created.

Narrowing must not create a state that the user cannot notice. If A and C are the only recordings, both on channel 1, a long press would change nothing on screen, yet later recordings from other channels would silently stay hidden. `canNarrowTo` therefore counts the recordings of the channel and accepts the count only from 1 up to one less than the total. Here the count is 2 and the total is 2, so the long press leaves everything as it is. With the four recordings above, the count is 2 of 4 and narrowing goes ahead.

The same rule serves a new successful load. Suppose the list is narrowed to channel 1 and the next answer contains only B and D. Without a check, the narrowed list would have no rows, while `recordings` is not empty, so the empty text would stay hidden and the user would face a blank list. Applying `canNarrowTo` to `shownChannel` right after `recordings` is set gives a count of 0, which clears the narrowing, and both rows appear. An answer with no recordings at all clears it too, and the empty text is shown as today.

Changes of the stream content or the output device also end in `showRecordings()`. Because the narrowing is applied inside that function, starting another recording from the narrowed list keeps the narrowed list and only refreshes the rows. A new view, by contrast, starts with `shownChannel` set to null. The fragment object may outlive its view, and a list that is still narrowed from an earlier visit would look as if recordings were missing.

The comparison uses `==` on `ChannelData`. If that class defines no equality of its own, this is an identity comparison, which works as long as recordings of one channel share one channel object. I have to check that. One visible change on existing behaviour remains: with no long press listener, holding a row and releasing it probably counts as a tap and plays the recording, whereas from now on it narrows or restores the list. `PlayerSiblingFragment` creates this fragment without arguments and `ApplicationComponent` injects it, and both continue to work because the constructor and the class name stay the same.

A test should pin down the four-recording example in both directions, including the order of the rows after returning to the whole list. It should also cover recordings that all belong to one channel, a reload that loses the chosen channel, and a change of stream content while the list is narrowed. Finally, a tap in the narrowed list must request the recording on the tapped row, not the one at the same position in the full list. `onItemClick` reads the row from the adapter, so this should hold without further work.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recordings next to the player and starts playback of one on tap. It loads the
  * recordings through PlayerRecordingViewModel and keeps the last successful list in recordings.
- * The list is rebuilt through showRecordings() whenever the recordings, the stream content or the
- * output device type change. Each row is built from a recording, its channel, the device type and
- * the current stream content.
+ * The list is rebuilt through showRecordings() whenever the recordings, the stream content, the
+ * output device type or the channel the list is narrowed to change. Each row is built from a
+ * recording, its channel, the device type and the current stream content. A long press on a row
+ * narrows the list to the channel of that row, and the next long press brings all recordings back.
  */
 package com.obteria.tvfellow.recording
 
@@ -33,15 +34,20 @@
 
 /**
  * The recordings list beside the player: every recording with its channel, the one playing
- * marked; a tap plays one.
+ * marked; a tap plays one, a long press switches between all recordings and those of one
+ * channel.
  */
-class PlayerRecordingListFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
+class PlayerRecordingListFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener,
+    FlexibleAdapter.OnItemLongClickListener {
 
     private lateinit var playerRecordingViewModel: PlayerRecordingViewModel
     private var listAdapter: ListAdapter<PlayerRecordingEntryView>? = null
     // null until the first answer, so the empty text waits for it
     private var recordings: List<Pair<Recording, ChannelData>>? = null
+    // the channel the list is narrowed to, null while all recordings are shown
+    private var shownChannel: ChannelData? = null
 
+    private lateinit var recordingList: RecyclerView
     private lateinit var emptyText: TextView
     private lateinit var progress: ProgressBar
 
@@ -55,9 +61,12 @@
         emptyText = view.findViewById(R.id.playerRecordingListEmptyText)
         emptyText.setTextColor(ColorManager.windowBackgroundText(true))
         progress = view.findViewById(R.id.playerRecordingListProgress)
-        // Unlike the radio list, the click listener is given to the adapter's constructor here.
+        // A new view starts with all recordings, even if the fragment outlived a narrowed one.
+        shownChannel = null
+        // Unlike the radio list, the listener for clicks and long clicks is given to the adapter's
+        // constructor here.
         listAdapter = ListAdapter(null, this, context)
-        view.findViewById<RecyclerView>(R.id.playerRecordingList).apply {
+        recordingList = view.findViewById<RecyclerView>(R.id.playerRecordingList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
@@ -75,6 +84,8 @@
             if (res.status == Resource.Status.SUCCESS) {
                 // A success with no data counts as an empty list, so the empty text appears.
                 recordings = res.data ?: listOf()
+                // The new list may have lost the chosen channel, or have nothing else left.
+                shownChannel = shownChannel?.takeIf { canNarrowTo(it) }
                 showRecordings()
             }
         }
@@ -91,10 +102,23 @@
         val deviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
         val content = playerRecordingViewModel.streamContent.value
         // updateDataSet replaces the whole data set with the new rows.
-        listAdapter?.updateDataSet(recordings.orEmpty().map { PlayerRecordingEntryView(it.first, it.second, deviceType, content, null) })
+        listAdapter?.updateDataSet(shownRecordings().map { PlayerRecordingEntryView(it.first, it.second, deviceType, content, null) })
         // While recordings is null (no answer yet) the comparison is false, so the empty text
-        // stays hidden.
+        // stays hidden. A narrowed list always has rows, so only recordings matters here.
         emptyText.visibility = if (recordings?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /** The recordings that have a row, in row order: all of them, or those of shownChannel. */
+    private fun shownRecordings(): List<Pair<Recording, ChannelData>> {
+        val all = recordings.orEmpty()
+        val channel = shownChannel ?: return all
+        return all.filter { it.second == channel }
+    }
+
+    /** Whether narrowing to the channel leaves some recordings and hides some others. */
+    private fun canNarrowTo(channel: ChannelData): Boolean {
+        val all = recordings.orEmpty()
+        return all.count { it.second == channel } in 1 until all.size
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -102,4 +126,20 @@
         // Returning true lets the adapter activate the tapped row under its selection mode.
         return true
     }
+
+    override fun onItemLongClick(position: Int) {
+        // The rows stand in the order of shownRecordings(), so the position leads to the channel.
+        val pressed = shownRecordings().getOrNull(position) ?: return
+        if (shownChannel != null) {
+            shownChannel = null
+        } else if (canNarrowTo(pressed.second)) {
+            shownChannel = pressed.second
+        } else {
+            // All recordings are of this channel, so there is nothing to hide.
+            return
+        }
+        showRecordings()
+        // The pressed recording is in both lists, but mostly at another position.
+        recordingList.scrollToPosition(shownRecordings().indexOfFirst { it === pressed })
+    }
 }
